The contact list adapter decides every night-mode versus day-mode choice with its own if/else on CoreControler.nightMode. The row background, signature and name colours, divider colour, slash colour, group header bar drawable, expand arrow drawable and group header text colours each repeat the same branch, and the same colour values are repeated in many places. That makes the binding code long and easy to get out of step when a colour changes. Each mode-dependent choice should read the flag the same way and state each shared colour once, with exactly the same appearance in both modes as today.

The adapter binds two kinds of rows, and both change their look depending on the static CoreControler.nightMode flag. In getChildView there is an if/else that sets the linearlayout_icon background to -16777216 and the signature and name text to -1 at night, and the reverse by day. A second if/else right after it picks -16250870 or -8012587 for the contact_childview_divider. In getGroupView the slash colour, the header bar drawable for each density branch, the expand arrow in both the expanded and collapsed branches, and the online, sum and group name text colours each get their own branch on the same flag.

That adds up to eight separate tests of nightMode, each written out in full with both arms. The text colour pair -1 by night and -16777216 by day appears in three places, and the background pair appears once in the reverse order. Nothing ties these copies together, so changing the night text colour means finding every copy by hand, and a missed copy would leave one label in the old colour. The density branch is worse to read: four nested arms, two of them split across lines, just to choose one of four drawables.

What I want is one way of asking "which of these two values applies in the current mode", plus named answers for the two colours that repeat. I plan a private static helper that takes a night value and a day value and returns one of them based on CoreControler.nightMode. Colours and drawable ids are both int, so the same helper serves every spot: text colours, background colours, the divider colour and the four drawable pairs. On top of it, textColor returns white at night and black by day, and backgroundColor returns black at night and white by day. Those two carry the repeated literals exactly once.

I considered keeping the branches and only pulling the colour literals into constants. That would name the values but leave all eight if/else blocks in place, so the duplication I care about, the repeated mode test, would remain. I also considered reading nightMode once into a local at the top of each bind method and passing it along. That works, but it still needs a ternary at every site, and it splits the logic between two methods. A small static helper keeps each call site a single line and reads the flag in one place. The helpers are static because they depend only on the static flag, not on adapter state.

The divider pair and the drawable pairs occur once each, so they do not get named helpers; they go straight through the general helper with their night and day values side by side. That keeps both values visible at the call site, which is what a reader checking the night theme wants to see.

In getChildView the two blocks collapse into four statements: the icon layout background from backgroundColor, both text colours from textColor, and the divider from the general helper. The comment above the old block says both branches set all three colours, so a recycled row never keeps the other mode's colours. Once there are no branches, that wording is wrong, even though the guarantee still holds. The comment needs to say that all three colours are set on every bind. The order of the calls stays the same, and each view still gets one explicit colour per bind.

In getGroupView the slash colour becomes a single call. The density test stays as it is, and so does its comment about exact comparison with 1.5, since it still decides between the bar2 and bar drawables; only the inner night test moves into the helper. In the expansion block, each arm's icon choice becomes one call. The padding values, the contains check and the add and remove on CoreControler.expandedGroups stay untouched, and so does their comment about removal by value. The closing block of text colours becomes three calls to textColor. The hideGroupHeaders block sets layout.setBackgroundColor(-1) regardless of mode, so it stays a plain literal and is not routed through the helper.

Two concrete cases show that behaviour is unchanged. With nightMode true and a child row bound, the old code sets the icon layout background to -16777216, both texts to -1 and the divider to -16250870; the new code gets backgroundColor() = -16777216, textColor() = -1 and a helper result of -16250870, the same values. With nightMode false and density exactly 1.5, the old nested branches reach group_bar2_style; the new code takes the density arm and the helper returns its day argument, group_bar2_style. With density 2.0 and night mode on, both versions reach grouping_bar_select_night.

One subtle point is when the flag is read. The old code reads CoreControler.nightMode separately at each branch, and the new code reads it separately at each helper call. Within one bind on the UI thread, the results match as long as the flag does not change mid-bind, and the old code made the same assumption across its eight separate reads. The helper changes nothing about that timing.

Nothing that callers use changes. The constructors, getGroups, getChild and getChildrenCount stay as they are, and the new members are private. ContactListActivity, GroupNameComparator, ChildViewHolder and ContactInfoClickListener go on reaching only activity, getGroups, getChild and the constructors. No import is needed: the helpers use CoreControler, which is already imported, and R.drawable ids, which are already referenced.

A test should pin down the binding in both modes. It should set CoreControler.nightMode to true, bind a child row and a group row, and check the text colours, the linearlayout_icon background, the divider colour, the slash colour and the group header colours against the values above. It should then flip the flag, rebind the same recycled views, and check that every value switched to its day counterpart. That second pass is what guards the comment's promise about recycled rows. A further case should cover density 1.5 against any other density, checking the header background resource in each mode.

@@ -128,6 +128,28 @@
 
     private ContactRegistry getGroupItem(int groupPosition) {
         return (ContactRegistry) groups.get(groupPosition);
+    }
+
+    /**
+     * Picks the night-mode or day-mode value from the static CoreControler.nightMode flag. Serves
+     * colours and drawable ids alike, so every mode-dependent choice reads the flag the same way.
+     */
+    private static int modeValue(int nightValue, int dayValue) {
+        return CoreControler.nightMode ? nightValue : dayValue;
+    }
+
+    /**
+     * White text at night, black by day.
+     */
+    private static int textColor() {
+        return modeValue(-1, -16777216);
+    }
+
+    /**
+     * Black row background at night, white by day.
+     */
+    private static int backgroundColor() {
+        return modeValue(-16777216, -1);
     }
 
     /**
@@ -214,22 +236,13 @@
             holder.blockIcon.setVisibility(0);
         else
             holder.blockIcon.setVisibility(8);
-        // Both branches set all three colours, so a recycled row never keeps the other mode's
+        // All three colours are set on every bind, so a recycled row never keeps the other mode's
         // colours.
-        if (CoreControler.nightMode) {
-            view.findViewById(R.id.linearlayout_icon).setBackgroundColor(-16777216);
-            holder.signatureView.setTextColor(-1);
-            holder.nameView.setTextColor(-1);
-        } else {
-            view.findViewById(R.id.linearlayout_icon).setBackgroundColor(-1);
-            holder.signatureView.setTextColor(-16777216);
-            holder.nameView.setTextColor(-16777216);
-        }
-        if (CoreControler.nightMode) {
-            view.findViewById(R.id.contact_childview_divider).setBackgroundColor(-16250870);
-        } else {
-            view.findViewById(R.id.contact_childview_divider).setBackgroundColor(-8012587);
-        }
+        view.findViewById(R.id.linearlayout_icon).setBackgroundColor(backgroundColor());
+        holder.signatureView.setTextColor(textColor());
+        holder.nameView.setTextColor(textColor());
+        view.findViewById(R.id.contact_childview_divider).setBackgroundColor(
+                modeValue(-16250870, -8012587));
         return view;
     }
 
@@ -271,10 +284,7 @@
         TextView groupNameView = (TextView) view.findViewById(R.id.tv_contact_group_name);
         TextView onlineView = (TextView) view.findViewById(R.id.tv_contact_group_online);
         TextView slashView = (TextView) view.findViewById(R.id.oblique_line);
-        if (CoreControler.nightMode)
-            slashView.setTextColor(-1);
-        else
-            slashView.setTextColor(-16777216);
+        slashView.setTextColor(textColor());
         TextView sumView = (TextView) view.findViewById(R.id.tv_contact_group_sum);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.contactId);
         // Uses the same id as layout, so both names refer to one view.
@@ -282,18 +292,11 @@
         // Exact comparison: only a density of exactly 1.5 selects the bar2 drawables, and every
         // other density uses the plain bar drawables.
         if (CoreControler.density == 1.5D)
-            if (CoreControler.nightMode)
-                backgroundLayout
-                        .setBackgroundResource(R.drawable.grouping_bar2_select_night);
-            else
-                backgroundLayout.setBackgroundResource(R.drawable.group_bar2_style);
+            backgroundLayout.setBackgroundResource(modeValue(R.drawable.grouping_bar2_select_night,
+                    R.drawable.group_bar2_style));
         else
-            if (CoreControler.nightMode)
-                backgroundLayout
-                        .setBackgroundResource(R.drawable.grouping_bar_select_night);
-            else {
-                backgroundLayout.setBackgroundResource(R.drawable.group_bar_style);
-            }
+            backgroundLayout.setBackgroundResource(modeValue(R.drawable.grouping_bar_select_night,
+                    R.drawable.group_bar_style));
         // Hides the whole header layout, not only its contents, so groups get no visible header
         // row.
         if (hideGroupHeaders) {
@@ -308,10 +311,8 @@
         // The arrow icon and its padding follow the expansion state, and the position is added to
         // or removed from expandedGroups to mirror it.
         if (isExpanded) {
-            if (CoreControler.nightMode) {
-                groupIcon.setImageResource(R.drawable.down_unfold_select_night);
-            } else
-                groupIcon.setImageResource(R.drawable.down_unfold_select);
+            groupIcon.setImageResource(modeValue(R.drawable.down_unfold_select_night,
+                    R.drawable.down_unfold_select));
             groupIcon.setPadding(7, 5, 4, 5);
             // The contains check avoids adding a duplicate position when the same expanded group
             // is rebound.
@@ -319,11 +320,8 @@
                 CoreControler.expandedGroups.add(Integer.valueOf(groupPosition));
             }
         } else {
-            if (CoreControler.nightMode) {
-                groupIcon.setImageResource(R.drawable.down_unfold_normal_night);
-            } else {
-                groupIcon.setImageResource(R.drawable.down_unfold_normal);
-            }
+            groupIcon.setImageResource(modeValue(R.drawable.down_unfold_normal_night,
+                    R.drawable.down_unfold_normal));
             groupIcon.setPadding(15, 5, 5, 5);
             if (CoreControler.expandedGroups.contains(groupPosition)) {
                 // Integer.valueOf makes this a removal by value. A bare int would pick the index
@@ -351,15 +349,9 @@
         sumView.setText(new StringBuilder().append(getChildrenCount(groupPosition)).toString());
         // The visible title is the description, while the matching above uses getName.
         groupNameView.setText(group.getDescription());
-        if (CoreControler.nightMode) {
-            onlineView.setTextColor(-1);
-            sumView.setTextColor(-1);
-            groupNameView.setTextColor(-1);
-        } else {
-            onlineView.setTextColor(-16777216);
-            sumView.setTextColor(-16777216);
-            groupNameView.setTextColor(-16777216);
-        }
+        onlineView.setTextColor(textColor());
+        sumView.setTextColor(textColor());
+        groupNameView.setTextColor(textColor());
         boolean groupViewFlag = CoreControler.groupViewFlag;
         return view;
     }
